The recorder can only end a take when the caller stops it. Every caller that wants clips of a fixed maximum length has to run its own timer, and that timer drifts away from the audio, which is actually timed by counting frames. I want an optional limit on recording length that the recorder enforces itself, measured the same way as its elapsed time. When the limit is hit, recording should stop as if stop had been requested. The caller should be told through the Messenger with a code it chooses, and should be able to ask how much time is left and whether the limit ended the take. With no limit set, behaviour stays exactly as it is today.

Today a take ends only when someone outside the recorder calls waitForStop or stop. waitForStop sets state to 4 and waits on lock until the recording thread moves state away from 4. Nothing inside MyAudioRecord ever asks for a stop on its own. A caller that wants "at most sixty seconds" has to keep a separate clock in the activity. That clock measures wall time, while the recorder's own notion of time is elapsedMs. The recording thread derives elapsedMs from frameCount and sampleRate and feeds it through the static addElapsedMs helper. The two clocks disagree whenever reads stall or the take is paused, so the limit belongs next to elapsedMs.

addElapsedMs is a good place for the check. The recording thread already calls it after every read to bring elapsedMs up to frameCount * 1000 / sampleRate. Checking there means the limit is compared against exactly the value the UI shows. Paused time is excluded automatically, because elapsed time only grows with frames read. I keep its signature and its return value, the new total, so the thread's call site compiles and behaves as before.

The limit needs three pieces of state. maxDurationMs holds the limit, with 0 meaning none, so a fresh object behaves as today. limitMessageCode is the code to send when the limit fires. limitReached records whether the limit, rather than the caller, ended the current take. I make them volatile like the other fields that the UI thread and the recording thread share. One method, setMaxDuration, sets both the limit and the code. A negative limit is treated as 0, and a negative code means stop silently.

For the message code I let the caller choose rather than picking a number myself. The program already uses small integers such as 39 for "no recorder configuration" and 4 for "paused". The activities' handlers probably switch on these, and I cannot be sure which values are free. A caller-supplied code avoids any collision. arg1 carries the elapsed whole seconds at the moment the limit fired, which a handler can show directly.

To stop, I set state to 4, the same "stop requested" value waitForStop uses. The recording thread probably already watches for 4, ends its loop and sets state back to STATE_INITIALIZED. So no new path through the thread is needed. I only do this when state is 2 (running), and I do the check-and-set inside synchronized (record.lock). That way I do not overwrite a stop request from waitForStop or turn an idle recorder into one waiting for a thread that is gone. If the test fails, for instance because the take is paused at state 3, limitReached stays false and the next update tries again. Sending the message happens outside the lock, after limitReached is set. A handler that reacts by calling stop will then find state already 4 or back at 1. waitForStop handles both: it waits in the first case and returns at once in the second.

Other ways to do this seemed worse. A Handler or Timer inside MyAudioRecord would bring back the wall-clock drift and a second thread to manage. Adding the limit as another parameter of start would break the callers that pass a path, 44100 and 64 today. A separate setter keeps them compiling and unchanged.

start has to clear limitReached along with the counters it already zeroes: startMs, elapsedMs and frameCount. Otherwise a second take would report that it hit the limit before it began, and the !record.limitReached guard would never fire again. The limit itself and the message code persist across takes, as a setting should. stop releases the recorder and clears the messenger and state but not the limit, so I leave it alone.

For the UI I add getRemainingMs, which returns -1 when no limit is set and otherwise the limit minus elapsedMs, clamped at 0. I also add isLimitReached. A countdown label can use the first. The second lets the screen tell "you stopped" apart from "time ran out" after the state returns to idle.

A worked example: the recorder opens at sampleRate 44100 with maxDurationMs 60000. After 2646000 frames, addElapsedMs sets elapsedMs to 2646000 * 1000 / 44100 = 60000. Today that value is just returned and recording continues until the activity calls stop. With the change, 60000 >= 60000 while state is 2, so state becomes 4, limitReached becomes true, and the chosen code goes out with arg1 60. With maxDurationMs left at 0, the same call returns 60000 and touches nothing else, exactly as now. If the device falls back to 22050, the same limit fires at 1323000 frames, because the comparison uses the rate actually opened.

A test should pin down four things. With no limit, state never leaves 2 from addElapsedMs. With a limit, the first update at or past it moves state 2 to 4 and sends exactly one message carrying the chosen code and the seconds. An update while state is 3 or 4 leaves state alone. start resets isLimitReached, and getRemainingMs never goes negative. I also update the class comment so it mentions the limit, and the addElapsedMs comment so it no longer claims the helper only adds.

@@ -4,7 +4,9 @@
  * launches MyThreadRecord with this object. pause, resume and waitForStop change state, and
  * sendMessage forwards codes to the registered Messenger. state uses
  * AudioRecord.STATE_UNINITIALIZED (0) and STATE_INITIALIZED (1) for idle, and, as set here, 2 for
- * running, 3 for paused and 4 for stop requested.
+ * running, 3 for paused and 4 for stop requested. setMaxDuration sets an optional limit on the
+ * recorded time; when elapsedMs reaches it while running, a stop is requested (state 4) just as
+ * waitForStop would, and the caller's chosen message code is sent with the elapsed seconds in arg1.
  */
 package com.example.phamhuudat.beatvoicechangeversion.voicechanger;
 
@@ -30,6 +32,18 @@
 	public AudioRecord audioRecord = null;
 	public volatile long frameCount = 0;
 	public volatile Messenger messenger = null;
+	/**
+	 * Longest recording in milliseconds of recorded audio; 0 means no limit.
+	 */
+	public volatile long maxDurationMs = 0;
+	/**
+	 * Message code sent when the limit stops a recording; negative sends nothing.
+	 */
+	public volatile int limitMessageCode = -1;
+	/**
+	 * True once the limit has requested a stop for the current recording.
+	 */
+	public volatile boolean limitReached = false;
 
 	public MyAudioRecord()
 	{
@@ -37,11 +51,32 @@
 	}	
 
 	/**
-	 * Adds delta to the record's elapsed time and returns the new total.
+	 * Adds delta to the record's elapsed time and returns the new total. If a limit is set and
+	 * the total reaches it while running, a stop is requested and the limit message is sent.
 	 */
 	static long addElapsedMs(MyAudioRecord record, long delta)
 	{
-		return record.elapsedMs += delta;
+		long total = record.elapsedMs += delta;
+		long limit = record.maxDurationMs;
+		if (limit > 0 && total >= limit && !record.limitReached)
+		{
+			boolean requested = false;
+			synchronized (record.lock)
+			{
+				if (record.state == 2)
+				{
+					record.state = 4;
+					requested = true;
+				}
+			}
+			if (requested)
+			{
+				record.limitReached = true;
+				int code = record.limitMessageCode;
+				if (code >= 0) record.sendMessage(code, (int) (total / 1000), null);
+			}
+		}
+		return total;
 	}
 	
 	private boolean initRecorder(int sr)
@@ -128,6 +163,32 @@
 		this.messenger = messenger;
 	}
 
+	/**
+	 * Limits the recorded time to maxMs milliseconds (0 or less removes the limit). When the
+	 * limit stops a recording, messageCode is sent unless it is negative.
+	 */
+	public void setMaxDuration (long maxMs, int messageCode)
+	{
+		limitMessageCode = messageCode;
+		maxDurationMs = maxMs > 0 ? maxMs : 0;
+	}
+
+	/**
+	 * Milliseconds left before the limit, never below 0, or -1 when no limit is set.
+	 */
+	public long getRemainingMs()
+	{
+		long limit = maxDurationMs;
+		if (limit <= 0) return -1;
+		long left = limit - elapsedMs;
+		return left > 0 ? left : 0;
+	}
+
+	public boolean isLimitReached()
+	{
+		return limitReached;
+	}
+
 	public boolean start (String filePath, int sampleRate, int mode)
 	{
         boolean started = false;
@@ -141,6 +202,7 @@
                 startMs = 0;
                 elapsedMs = 0;
                 frameCount = 0;
+                limitReached = false;
                 try
                 {
                     new MyThreadRecord(MyAudioRecord.this).start();
